The workout and night sync tests can pass without proving that every record was stored. The workout checks run only on whatever rows come back, and the two nights are indistinguishable. Each simulated workout and each night should be accounted for exactly once, so a lost or doubled record fails.

The workout test syncs and then loops over `RTCHealthDataTable.getHwWorkoutRealms()`, comparing distance and calorie with values computed from the id found in each row. Nothing states how many rows that loop must see. The preceding `sync("SP", 2)` probably waits on a row count by type, which is a different query from the one the loop reads, so an empty answer from `getHwWorkoutRealms()` leaves the loop body unexecuted and the test green. Two rows that both carry id 1 also pass, because each agrees with itself.

The night test has a related gap. Every night gets `sleep.score = 85`, and every stored row is compared with the same three values, so one night stored twice while the other is lost looks exactly like a correct result. The data has to differ before any check can tell the nights apart. I vary only the score: the night that ended an hour ago gets 78 and the earlier one keeps 85. The stages stay the same, so the expected 350.0 and 120 hold for both rows.

For the check itself I keep a list of what is still missing and remove each id or score as its row turns up. A bare size assertion would catch the empty loop but not a duplicate, and comparing an ordered list would depend on the order in which the table returns rows, which these tests have no reason to fix. `List.remove` answers false for an unknown or repeated value, and a final check that the list is empty catches a lost one. The ids need `Integer.valueOf(id)`, since a plain `int` would be taken as an index.

If `getHwWorkoutRealms()` returns nothing, the workout test passes today; with the list it fails, naming [1, 2] as not stored. If both sleep rows come from the earlier night, both read 85 and pass today; with distinct scores the second 85 is no longer in the list and the assertion fails. The distance, calorie and duration checks remain as they are. The comment saying that both nights share a score has to change with the data. The new checks do not pin the date under which a night is filed, only that each night arrives once.

@@ -330,15 +330,19 @@
         }
         // Workouts are stored as SP rows, one per workout.
         sync("SP", 2);
+        // Each id is struck off as its row turns up, so a lost or doubled workout fails the test.
+        List<Integer> missing = new ArrayList<>(Arrays.asList(1, 2));
         for (HealthDataRealmModel row : RTCHealthDataTable.getHwWorkoutRealms()) {
             // The stored id links each row back to its workout, so the expected values can be
             // computed from it.
             int id = Integer.parseInt(item(row, "SP_HW_WEAR_ID"));
+            assertTrue("unexpected or repeated workout " + id, missing.remove(Integer.valueOf(id)));
             SportData sport = SportLogic.getInstance().getSportDataByRealmModel(row);
             // The distance is expected unchanged, for example 4200 for workout 2.
             assertEquals(2100f * id, sport.distance, 0.01f);
             assertEquals(180f * id, sport.calorie, 0.01f);
         }
+        assertTrue("workouts not stored: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -352,16 +356,21 @@
             sleep.fallAsleepTime = now - ago - 360 * 60;
             // 900 seconds, so bedtime is 15 minutes before falling asleep.
             sleep.goBedTime = sleep.fallAsleepTime - 900;
-            sleep.score = 85;
+            // The night that ended an hour ago scores 78 and the earlier one 85, which tells their
+            // rows apart.
+            sleep.score = ago == HOUR ? 78 : 85;
             watch.addSleep(sleep);
         }
         sync("SLEEP", 2);
-        // Both nights use the same stages and score, so every stored row is held to the same three
-        // values.
+        // Both nights use the same stages, so every stored row is held to the same two durations.
+        // Each night's own score must turn up exactly once.
+        List<String> missing = new ArrayList<>(Arrays.asList("85", "78"));
         for (HealthDataRealmModel row : RTCHealthDataTable.getAllByType("SLEEP")) {
             assertEquals("350.0", item(row, "SLEEP_NIGHTTIME"));
             assertEquals("120", item(row, "SLEEP_DEEPTIME"));
-            assertEquals("85", item(row, "SLEEP_SCORE"));
-        }
+            String score = item(row, "SLEEP_SCORE");
+            assertTrue("unexpected or repeated score " + score, missing.remove(score));
+        }
+        assertTrue("scores not stored: " + missing, missing.isEmpty());
     }
 }
